The dynamic-SDK tests stop checking the core's hot update the moment the new core is selected and its page is loaded. Nothing shows that a rider then gets a valid code from the updated core, or that the SDK's other calls keep working through it. Only a wrong MD5 is tried as a bad update. A bundle that arrives without one of its files is never offered, so nobody shows that it is refused and that the running core stays in service. Both cases should be covered, because a bad switch of the core would leave riders without codes.

The test class drives the SDK in its dynamic mode. A JS core runs in the hidden WebView, and Rhino plays that WebView through the shadow. The hot-update test, `hotUpdateDownloadsCheckedCoreBundleAndSwitchesToIt`, has two steps. First it offers a bundle of version 1.1.0 under a wrong hash and checks three things: one download is counted, the fallback is not 1.1.0, and no 1.1.0 directory exists under the core's module directory. Then it offers the same bundle under the right hash and checks that the fallback becomes 1.1.0, that the selected version becomes 1.1.0 while the loader reports `STATUS_SERVICE_SUCESS`, that the selection is valid, and that the core view's page URL is the new `core.html`. The `finally` block withdraws the stub.

That is where the coverage of the update ends. The test proves the core view loaded a new file. It never proves the new core does the core's real job. The real job is what `newRidersEachGetTheirOwnCodeFromTheCore` exercises against the shipped core: take a ride-code request from the page, have the app sign the rider's session, return a code the gate accepts as that rider's, and serve `getCityList`. After a switch, the bridge, the pending-request handling and the session handling all run against a core loaded from the files directory instead of the assets. A switch that loads the page but leaves the bridge unwired would pass today's test.

The second gap is the kind of bad bundle tried. A wrong MD5 is refused before anything is unpacked. A zip that downloads fine but lacks `core.js` is a different path: it gets past the transport check and probably fails when the SDK validates what it unpacked against `core.json`. Nothing shows that the SDK drops such a bundle, leaves no version directory behind and keeps running the core it had. If that path went wrong, the SDK could select a version that cannot load, and riders would lose their codes.

I want two new cases. The first updates the core to 1.2.0 and then runs a new rider through the code page and the gate, plus `getCityList`, on the updated core. The second offers a 1.3.0 bundle without `core.js` under its right hash. It then checks that the download happened, nothing was kept, the selected version is unchanged, and the old core still gives a rider a code.

The existing test and the first new case both need "offer a bundle under its right hash and wait until the core has switched". That is the second half of the existing test. I will move those lines into one helper, `switchTo(version, zip)`, and call it from the old test and the first new case. Each check moves with it unchanged: the fallback version, the wait for the selected version plus the service status within 15000 ms, the validity, and the page URL. The old test therefore checks exactly what it checked before. Copying the block into the new test instead would let the two copies drift apart, which is worse.

To build a bundle missing a file, I will give `coreBundle` a varargs form that takes the entry names to include. The one-argument form keeps its contract and delegates with all three names, so the existing test gets the same zip as before. The hash in `core.json` stays the MD5 of the whole `core.html` plus `core.js`, whatever is left out. The bundle is then consistent as published and only incomplete as delivered, which isolates the "missing file" case from the "wrong hash" case the old test already covers. The filter is a plain membership test on `Arrays.asList(names)`, which needs one new import. Java's overload resolution picks the fixed-arity `coreBundle(String)` for a single argument, so the existing call site does not become ambiguous.

Two worked examples. With today's lines, `coreBundle("1.1.0")` zips three entries: `core.html`, the `core.js` whose `VERSION = "1.0.0"` is rewritten to `"1.1.0"`, and a `core.json` with that version and the MD5. With the new lines, the same call goes through `coreBundle("1.1.0", "core.html", "core.js", "core.json")`, and every entry passes the filter, so the bytes are identical. `coreBundle("1.3.0", "core.html", "core.json")` skips the `core.js` entry and writes two entries. Its `core.json` still carries the hash of the html and the 1.3.0 script.

The first new case, `riderGetsCodeFromHotUpdatedCore`, uses version 1.2.0 and mobile 13900009215. Both differ from what other tests use, so the rider is new and `sdkAuths` starts from zero. After `switchTo`, it registers the rider and opens the code page by its route with `openCodePage`. It waits up to 20000 ms for a decodable code, then destroys the page in a `finally` so a failed wait does not leak the activity. The gate must then find the code valid and the rider's. The rider must show exactly one SDK auth, which shows the updated core had the app sign once, the same expectation the first test has for the shipped core. `getCityList` must still bring 无锡 first. At the end the selected version must still be 1.2.0, so nothing quietly fell back to the old core during the calls. The stub is withdrawn in `finally`, like in the existing test.

The second case, `coreBundleMissingItsScriptIsRefused`, records the selected version before the update. It stubs the two-entry bundle under version 1.3.0 with no hash override and calls `checkUpdate`. It then asserts that the download count went up by one, so the refusal comes after fetching and not because nothing was offered. It also asserts the same conditions the wrong-MD5 step asserts: the fallback is not 1.3.0 and no 1.3.0 directory exists. It further asserts that the selected version is still the one recorded and that the loader is in service. Last, a new rider (13900009216) gets a decodable code on the page, which shows the running core is untouched in practice and not just in its status flag.

There is one edge case about ordering. `checkUpdate` already frees an update lock left held by an earlier test's dropped looper and waits for the check to finish. So both new cases can rely on it just as the existing test does, whatever order JUnit runs them in. The selected version read at the start of the refusal case may be 1.0.0 or a version an earlier test installed, depending on how the environment persists files between tests. Comparing against the recorded value rather than a literal keeps the case correct either way.

I am not adding a case for an older version being offered. Whether the backend stub even offers a lower version, and what the SDK's comparison does with it, is not something these tests establish. The two new cases rest on paths the existing test already drives, with the same stub URLs and the same events endpoint.

The class comment lists what the class covers. It ends with "the core's hot update", so I will extend it to name the codes from the updated core and the refused incomplete bundle, keeping the comment true. No existing assertion is dropped or loosened. The moved block keeps its timeout, conditions and messages, and the only behavioural difference for the old test is that the checks now run inside a helper.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -63,7 +64,7 @@
  * The dysdk SDK in its dynamic mode (the mode SdkImplFactory picks): the shipped JS core
  * (assets/core/core.js) runs in the SDK's hidden WebView, whose engine Rhino plays
  * (ShadowRhinoWebView) with the SDK's own BWT bridge; the ride-code tab takes its codes from it; the
- * core's hot update.
+ * core's hot update, the codes the updated core gives and the refusal of an incomplete core bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,18 +200,98 @@
                     || !version.equals(VersionManager.getInstance().getFallback().getVersion()));
             assertFalse(new File(ModuleType.CORE.getAbsoluteDirPath(), version).exists());
 
+            switchTo(version, zip);
+        } finally {
+            stub("POST", "__stub/dysdk/core?withdraw=1", "");
+        }
+    }
+
+    /** After a hot update, a new rider gets his code from the updated core, and the SDK's other calls go through it. */
+    @Test
+    public void riderGetsCodeFromHotUpdatedCore() throws Exception {
+        String version = "1.2.0";
+        inService();
+        try {
+            switchTo(version, coreBundle(version));
+            String uid = newRider("13900009215");
+            ActivityController<RideCodeActivity> page = openCodePage();
+            String[] shown = new String[1];
+            try {
+                idleUntil(() -> (shown[0] = RideCodeTabTest.decode(page.get().findViewById(R.id.ride_iv_code))) != null, 20000);
+            } finally {
+                page.pause().stop().destroy();
+            }
+            // the gate takes the code as the rider's, whose session the updated core had the app sign
+            JsonObject gate = RideCodeTabTest.scan(shown[0]);
+            assertTrue(gate.toString(), gate.get("valid").getAsBoolean());
+            assertEquals(uid, gate.get("userId").getAsString());
+            assertEquals(1, RideCodeTabTest.rider(uid, "").get("sdkAuths").getAsInt());
+
+            Object[] got = new Object[1];
+            BwtTravelSdk.getInstance().getCityList(uid, new OnGetCityCallBack() {
+                @Override
+                public void onSuccess(List<CityInfo> cityInfos) {
+                    got[0] = cityInfos;
+                }
+
+                @Override
+                public void onFail(String errorCode, String errorMsg) {
+                    got[0] = errorCode;
+                }
+            });
+            idleUntil(() -> got[0] != null, 10000);
+            assertEquals("无锡", ((List<CityInfo>) got[0]).get(0).getCityName());
+            // the calls did not send the SDK back to the old core
+            assertEquals(version, VersionManager.getInstance().getSelected().getVersion());
+        } finally {
+            stub("POST", "__stub/dysdk/core?withdraw=1", "");
+        }
+    }
+
+    /** A core bundle whose core.js is missing is downloaded but refused; the core the SDK ran keeps serving. */
+    @Test
+    public void coreBundleMissingItsScriptIsRefused() throws Exception {
+        String version = "1.3.0";
+        inService();
+        String before = VersionManager.getInstance().getSelected().getVersion();
+        String zip = coreBundle(version, "core.html", "core.json");
+        try {
             stub("POST", "__stub/dysdk/core?version=" + version, zip);
+            int downloads = events().get("downloads").getAsInt();
             checkUpdate();
-            assertEquals(version, VersionManager.getInstance().getFallback().getVersion());
-            // the core switches to it once it has answered what was pending, and comes into service
-            idleUntil(() -> version.equals(VersionManager.getInstance().getSelected().getVersion())
-                    && LoaderManager.getInstance().getStatus() == DynamicCoreStatus.STATUS_SERVICE_SUCESS, 15000);
-            assertTrue(VersionManager.getInstance().getSelected().isValid());
-            assertEquals("file://" + new File(ModuleType.CORE.getAbsoluteDirPath(), version + "/core.html").getPath(),
-                    ((ShadowRhinoWebView) shadowOf(coreView())).getPageUrl());
+            assertEquals(downloads + 1, events().get("downloads").getAsInt());
+            assertTrue(VersionManager.getInstance().getFallback() == null
+                    || !version.equals(VersionManager.getInstance().getFallback().getVersion()));
+            assertFalse(new File(ModuleType.CORE.getAbsoluteDirPath(), version).exists());
+            assertEquals(before, VersionManager.getInstance().getSelected().getVersion());
+            assertEquals(DynamicCoreStatus.STATUS_SERVICE_SUCESS, LoaderManager.getInstance().getStatus());
+
+            // the running core still gives a rider his code
+            newRider("13900009216");
+            ActivityController<RideCodeActivity> page = openCodePage();
+            try {
+                idleUntil(() -> RideCodeTabTest.decode(page.get().findViewById(R.id.ride_iv_code)) != null, 20000);
+            } finally {
+                page.pause().stop().destroy();
+            }
         } finally {
             stub("POST", "__stub/dysdk/core?withdraw=1", "");
         }
+    }
+
+    /**
+     * Offers the core bundle of the given version under its right MD5 and checks for it: the SDK keeps it,
+     * and the core switches to it once it has answered what was pending, and comes into service.
+     */
+    private static void switchTo(String version, String zip) throws Exception {
+        stub("POST", "__stub/dysdk/core?version=" + version, zip);
+        checkUpdate();
+        assertEquals(version, VersionManager.getInstance().getFallback().getVersion());
+        idleUntil(() -> version.equals(VersionManager.getInstance().getSelected().getVersion())
+                && LoaderManager.getInstance().getStatus() == DynamicCoreStatus.STATUS_SERVICE_SUCESS, 15000);
+        assertTrue(VersionManager.getInstance().getSelected().isValid());
+        assertEquals("file://" + new File(ModuleType.CORE.getAbsoluteDirPath(), version + "/core.html").getPath(),
+                ((ShadowRhinoWebView) shadowOf(coreView())).getPageUrl());
     }
 
     /**
@@ -264,6 +345,15 @@
 
     /** A core bundle (core.html, core.js, core.json) of the given version, zipped, in Base64. */
     private static String coreBundle(String version) throws Exception {
+        return coreBundle(version, "core.html", "core.js", "core.json");
+    }
+
+    /**
+     * A core bundle of the given version holding only the named files, zipped, in Base64; core.json's
+     * hash is that of the whole core.html and core.js, whichever of them the bundle holds.
+     */
+    private static String coreBundle(String version, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
         String html = asset("core/core.html");
         String js = asset("core/core.js").replace("VERSION = \"1.0.0\"", "VERSION = \"" + version + "\"");
         StringBuilder hash = new StringBuilder();
@@ -274,6 +364,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String[] file : new String[][]{{"core.html", html}, {"core.js", js}, {"core.json", json}}) {
+                if (!wanted.contains(file[0])) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(file[0]));
                 zip.write(file[1].getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
